The downloaded-videos screen shows every chapter it is given, including chapters that have no downloaded video at all. Such a chapter appears as a header that expands to nothing, which is clutter on a screen meant to list what is on the device. Screens that show downloads should be able to leave out chapters with no videos, and bring them back, without rebuilding the chapter list themselves. Today's behaviour, where every chapter shows, must stay the default so existing screens keep working. Callers should also be able to learn how many chapters were given, hidden ones included.

The adapter keeps one list, `chapters`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every lookup of a chapter or video reads that list by position. `getGroupCount` returns its size. `getChildrenCount` returns the size of the chapter's `getVideoDownloadInfoList()`. `getGroup` and `getChild` index straight into it. Nothing between `setData` and those lookups looks at what a chapter holds, so a chapter with an empty video list becomes a group with zero children.

That is the gap. On a screen of downloads, such a group is a header with nothing beneath it. It can only be left out if the caller filters the list before calling `setData`. Every screen that wants this would write the same loop, and each would have to filter again whenever it hands over fresh data. The adapter already owns a copy of the chapters, so the choice of what it shows belongs here.

I want a switch on the adapter that hides chapters with no videos, and it has to be off by default. The fragment creates the adapter, calls `setData(chapters)` and then loops from 0 to `getGroupCount()`, probably to expand each group. If hiding were the default, that loop would see fewer groups than it does now, and any code that maps its own indices onto group positions would quietly point at the wrong chapter. With the switch off, the count and the order stay as they are.

The way the state is held follows from this. I keep two lists. `allChapters` holds everything passed to `setData`, in order, and `chapters` holds what the list shows. All position-based methods keep reading `chapters`, so `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods need no change to their code. Only their meaning changes: a position now counts visible chapters. A private helper rebuilds `chapters` from `allChapters`. It skips a chapter only when hiding is on and that chapter's video list is empty. `setData` fills `allChapters`, calls the helper and notifies. The setter stores the flag, calls the helper and notifies, and returns early when the value doesn't change, so that flipping it to its current value causes no needless redraw. A getter reports the flag, and `getTotalChapterCount` returns the size of `allChapters`. With it a screen can tell "nothing downloaded" apart from "every chapter is hidden".

I considered filtering on the fly instead, with `getGroup` walking the full list and counting only the non-empty chapters. That makes every position lookup linear and spreads the rule over several methods. The expandable list calls these methods constantly while it draws. Rebuilding a small list once per `setData` or toggle is cheaper and keeps the rule in one place.

One consequence has to be stated rather than hidden. The adapter copies the chapter list but not each chapter's video list, so emptiness is judged when `setData` or the setter runs. If a chapter's own video list is emptied later, for example after a video is deleted, the chapter keeps showing until the caller hands the data over again or turns hiding off and on. I say so in the setter's Javadoc. Watching each chapter's list is out of reach, since the adapter has no hook into changes made there.

Take an example. The adapter is given chapters A with two videos, B with none and C with one. Today `getGroupCount()` is 3, `getGroup(1)` is B and `getChildrenCount(1)` is 0. With hiding off, all three of those stay the same. With hiding on, `getGroupCount()` is 2, `getGroup(1)` is C and `getChildrenCount(1)` is 1, while `getTotalChapterCount()` is still 3. If every chapter is empty and hiding is on, the group count is 0 and the total is the number given. Turning hiding off again restores A, B, C in their original order, because the helper always rebuilds from `allChapters` rather than from the shown list.

Other edge cases. `setData` still throws from `addAll` on a null list, as its comment says. Before that it clears `allChapters`, while `chapters` keeps the earlier contents until the next successful call or a toggle of the option. That only matters to a caller that goes on after the exception, and no such caller exists now. A chapter whose `getVideoDownloadInfoList()` returns null would throw from the filter when hiding is on. Today it would throw from `getChildrenCount` in the same way as soon as the list asks for it, so the option adds no new failure mode. `isEmpty` is safe to call because the file already treats that value as a list, calling `size()` and `get()` on it. A position past the visible count still throws `IndexOutOfBoundsException` from `chapters.get`.

Because the shown list can shrink, positions shift whenever the option is toggled, not only on `setData`. Ids are positions and `hasStableIds` stays false, so the list does not try to carry rows across either kind of change. I extend the comment in `getGroupId` to say so. Expanded groups are tracked by the list view by position, so a caller that toggles hiding while groups are open may want to expand them again, as the fragment probably already does after `setData`. That part lives in the caller and I leave it there.

Several comments become inexact and need mending. The file header says every lookup reads "that copy" by position. It now reads the shown part of the copy, and chapters can be left out on request. The class Javadoc should say that empty chapters show by default and can be hidden. The note in `getChildrenCount` about positions past `getGroupCount` stays true, but it should say that positions count only the shown chapters. The new fields each get a short comment saying which list is which, matching the commenting style elsewhere in the file.

A test should fix the default: with three chapters, one of them empty, and no call to the setter, `getGroupCount()` is 3 and the order matches the input. With hiding on, the count drops to 2, the empty chapter is absent and the remaining order is kept. A second `setData` while hiding is on is filtered too, without toggling again. Turning hiding off restores the full list. Setting the flag to its current value should not notify observers, which a registered `DataSetObserver` can count. `getTotalChapterCount()` should equal the input size in every state.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with chapters as groups and each chapter's downloaded videos as
  * children. setData replaces the adapter's own copy of the list and refreshes the view, and every
- * lookup then reads that copy by position. Row views are reused through the holder kept in each
+ * lookup then reads the shown part of that copy by position; chapters without videos can be left
+ * out of the shown part on request. Row views are reused through the holder kept in each
  * view's tag, and fresh data is set on the holder on every call.
  */
 package com.tellenix.ixbebex.course.download;
@@ -20,17 +21,57 @@
 
 /**
  * The downloaded videos of a class grouped by chapter: a chapter row (VideoDownloadParentViewHolder)
- * and its videos (VideoDownloadChildViewHolder).
+ * and its videos (VideoDownloadChildViewHolder). Chapters with no videos show by default and can be
+ * hidden with setHideEmptyChapters.
  */
 class ChapterListAdapter extends BaseExpandableListAdapter {
+    // Every chapter passed to setData, in the order given.
+    private final List<VideoDownloadedChapter> allChapters = new ArrayList<>();
+    // The chapters the list shows; all positions index into this list.
     private final List<VideoDownloadedChapter> chapters = new ArrayList<>();
+    // Off by default, so every chapter shows, empty or not.
+    private boolean hideEmptyChapters;
 
     void setData(List<VideoDownloadedChapter> data) {
         // Copies the elements, so later changes to the caller's list don't reach the adapter
         // unnoticed. A null list throws from addAll.
+        allChapters.clear();
+        allChapters.addAll(data);
+        refreshVisibleChapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves chapters without any downloaded video out of the list, or brings them back, and
+     * refreshes the view. Emptiness is checked now and on each setData, not when a chapter's own
+     * video list changes later.
+     */
+    void setHideEmptyChapters(boolean hide) {
+        if (hideEmptyChapters == hide) {
+            return;
+        }
+        hideEmptyChapters = hide;
+        refreshVisibleChapters();
+        notifyDataSetChanged();
+    }
+
+    boolean isHidingEmptyChapters() {
+        return hideEmptyChapters;
+    }
+
+    /** The number of chapters given to setData, counting any that are hidden. */
+    int getTotalChapterCount() {
+        return allChapters.size();
+    }
+
+    private void refreshVisibleChapters() {
         chapters.clear();
-        chapters.addAll(data);
-        notifyDataSetChanged();
+        for (VideoDownloadedChapter chapter : allChapters) {
+            if (hideEmptyChapters && chapter.getVideoDownloadInfoList().isEmpty()) {
+                continue;
+            }
+            chapters.add(chapter);
+        }
     }
 
     @Override
@@ -40,8 +81,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come straight from the chapter's list, so a position past getGroupCount throws
-        // IndexOutOfBoundsException.
+        // Counts come straight from the chapter's list. Positions count only the shown chapters,
+        // so a position past getGroupCount throws IndexOutOfBoundsException.
         return chapters.get(groupPosition).getVideoDownloadInfoList().size();
     }
 
@@ -57,7 +98,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so rows aren't tracked across setData.
+        // Ids are just positions and hasStableIds is false, so rows aren't tracked across setData
+        // or a change to hiding empty chapters.
         return groupPosition;
     }
 
